Byte-valued terminal parameters cannot be sent properly from the JSON items today. A value that arrives as a list of numbers, which is how raw bytes naturally appear in JSON, is encoded as its printed text instead of as the bytes themselves. A text or byte value longer than 255 bytes gets a wrapped length byte in front of its full content, which shifts every item after it. Raw-byte parameters should be accepted as a list of byte numbers. A value that cannot be encoded correctly should fail loudly and name the parameter, not yield a broken message.

The body encoder writes one count byte. Then, for each JSON item, it writes a DWORD id, a one-byte length and the value. Every id other than the base-station one goes through writeValue. For lengths 1, 2, 4 and 8 it tries toNumber and writes a fixed-width number. Everything else goes to the byte path. There a byte[] is copied as it is, and any other value is turned into text with toString and GBK.

The byte[] branch shows that raw-byte parameters are meant to be supported. In practice the items come from a JSONArray, and JSON has no byte array type. Raw bytes in JSON arrive as an array of numbers, and a byte[] serialized through fastjson2 probably lands as one too. Such a value is a JSONArray. toNumber rejects it because it is neither a Number nor a String, so it falls through to toString. The terminal then receives the JSON text of the array rather than its content.

For example, a value of [1, 2, 255] with no paramLength would today go out as the GBK bytes of something like "[1,2,255]", about nine bytes of brackets, digits and commas. With the new handling it becomes a length byte of 03 followed by 01 02 FF.

The second weakness sits on the same path. The length is written with body.writeByte(bytes.length), and writeByte keeps only the low 8 bits, but body.writeBytes(bytes) then writes every byte. A 300-character ASCII string therefore gets a length byte of 0x2C (44) in front of 300 bytes. The receiver takes 44 bytes as the value and parses the remaining 256 as further items. Nothing warns about this. A list of raw bytes makes long values far more likely, so both problems belong to encoding byte-valued parameters correctly.

For lists I add a branch in the byte path that recognises any Collection, not only JSONArray. JSONArray is a List, so it is covered, and a caller building items in Java with a plain List gets the same treatment. Each element becomes exactly one byte, in iteration order.

To read the elements I reuse toNumber. This keeps the element rules consistent with the rest of the file: a Number, a numeric string such as "12" and even "12.9" (which becomes 12) are accepted, and a null element counts as 0, as a null value already does for numeric items. An element that toNumber rejects, such as a nested list or non-numeric text, has no sensible byte. The same applies to a number outside the byte range. Both cases throw IllegalArgumentException naming the parameter id in hex, the element index and the element.

For the range I accept Byte.MIN_VALUE through 0xFF, so -128 to 255. Values 0..255 are the obvious unsigned reading. A serialized Java byte[] probably carries signed values, so -1 must also be accepted and mean 0xFF. Long.byteValue gives the right bit pattern for both: 255 and -1 both become 0xFF.

I considered treating the list as several numbers of width paramLength. That would give a list at length 2 two-byte elements. It would invent a format, though, and the existing contract is that lengths 1/2/4/8 describe a single number. A list passed with length 4 today already misses the numeric path, because toNumber returns null for it. So it naturally lands in the byte path and is sent as raw bytes whatever paramLength says. I leave that as is rather than add a special case.

For overlong values I considered truncating to 255 bytes instead of throwing. Truncation would silently send a different value than the caller asked for, which is the same silent corruption this work is trying to stop. I chose a loud failure.

The check runs after the bytes are produced, so it covers byte[], lists and GBK text alike. The bound is 255 because the length field is a BYTE. I keep it in a named constant next to STATION_PARAM_ID. The element range check uses a literal 0xFF, because that bound is about byte values, not the length field.

To name the parameter in the error, writeValue needs the id. So getBuf passes paramId in, and writeValue and the new list helper take it as a parameter. writeValue is private, so nothing outside the class is affected, and the constructor the encoder uses to build this class stays the same.

Several other paths do not change. The numeric path keeps its low-bits behaviour, so 300 at length 1 still goes out as 0x2C, as its comment documents. The base-station path still writes its fixed 15. The count byte still follows parametersCount when it is set. byte[] values, text, null values and numeric strings all encode exactly as before, as long as they fit in 255 bytes.

Some comments go stale and need updating: the header comment describing writeValue, the Chinese javadoc on writeValue, the byte-path comment, and the remark in toNumber that only names byte arrays as non-numbers.

Tests should pin down several cases. [1, 2, 255] at length 0 must give 03 01 02 FF. [-1, "16"] must give 02 FF 10. An empty list must give a single 00. A list element of 256, or of "abc", must throw with the id in the message. A 255-byte string must still encode with length FF, while a 256-byte one must throw. A numeric item such as "300" at length 4 must still give 04 00 00 01 2C.

@@ -2,8 +2,9 @@
  * Builds the set-terminal-parameters body (0x8103): a count byte, then for each JSON item a DWORD
  * id and a length-prefixed value. getBuf walks the items in order. The base-station id 0xF308 goes
  * through writeStationParam as a fixed 15-byte block. Every other id goes through writeValue,
- * which writes a 1, 2, 4 or 8-byte number when toNumber accepts the value, and GBK text or raw
- * bytes otherwise.
+ * which writes a 1, 2, 4 or 8-byte number when toNumber accepts the value, and otherwise raw
+ * bytes (a byte[] or a list of byte numbers) or GBK text, refusing values longer than the
+ * one-byte length field allows.
  */
 package com.zw.protocol.t808.coder.encode.body;
 
@@ -18,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 设置终端参数(0x8103)
@@ -28,6 +30,11 @@
      * 基站定位参数ID
      */
     private static final int STATION_PARAM_ID = 0xF308;
+
+    /**
+     * 单个参数值的最大字节数(参数长度为BYTE)
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
 
     private final SetParam11 setParam;
 
@@ -59,16 +66,16 @@
                 body.writeByte(15);
                 writeStationParam(body, value);
             } else {
-                writeValue(body, paramLength, value);
+                writeValue(body, paramId, paramLength, value);
             }
         }
         return body;
     }
 
     /**
-     * 数值按参数长度(1/2/4/8)写入, 其余按GBK字符串写入
+     * 数值按参数长度(1/2/4/8)写入, 字节数组及数值列表按原始字节写入, 其余按GBK字符串写入
      */
-    private void writeValue(ByteBuf body, Integer paramLength, Object value) {
+    private void writeValue(ByteBuf body, long paramId, Integer paramLength, Object value) {
         // A missing length counts as 0, which sends the value down the text path.
         int len = paramLength == null ? 0 : paramLength;
         // Only lengths 1, 2, 4 and 8 try a numeric parse; e.g. length 4 with "300" writes 04 then
@@ -94,12 +101,46 @@
             }
             return;
         }
-        // Non-numbers and other lengths land here: byte arrays are copied as they are, anything
-        // else goes through toString and GBK, and null is sent as the empty string.
-        byte[] bytes = value instanceof byte[] ? (byte[]) value
-                : CoderUtil.GBKStringToBytes(value == null ? "" : value.toString());
+        // Non-numbers and other lengths land here: byte arrays are copied as they are, lists such
+        // as [1, 2, 255] become one byte per element, anything else goes through toString and GBK,
+        // and null is sent as the empty string.
+        byte[] bytes;
+        if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else if (value instanceof Collection) {
+            bytes = toRawBytes(paramId, (Collection<?>) value);
+        } else {
+            bytes = CoderUtil.GBKStringToBytes(value == null ? "" : value.toString());
+        }
+        // The length is a single byte, so a longer value would go out behind a wrapped length and
+        // shift every item after it.
+        if (bytes.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                "param 0x%X value is %d bytes, more than %d", paramId, bytes.length, MAX_VALUE_LENGTH));
+        }
         body.writeByte(bytes.length);
         body.writeBytes(bytes);
+    }
+
+    /**
+     * 数值列表转为原始字节, 每个元素一个字节
+     */
+    private static byte[] toRawBytes(long paramId, Collection<?> values) {
+        byte[] bytes = new byte[values.size()];
+        int i = 0;
+        for (Object element : values) {
+            // Elements follow toNumber, so 12, "12" and null (as 0) are all accepted, while nested
+            // lists and non-numeric text are not.
+            Long number = toNumber(element);
+            // Signed bytes such as -1 are allowed alongside 0..255, since a serialized byte[] may
+            // carry either form; both map to the same bit pattern.
+            if (number == null || number < Byte.MIN_VALUE || number > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                    "param 0x%X element %d is not a byte: %s", paramId, i, element));
+            }
+            bytes[i++] = number.byteValue();
+        }
+        return bytes;
     }
 
     /**
@@ -113,8 +154,8 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        // Other types, such as byte arrays, are not treated as numbers and fall back to the byte
-        // path.
+        // Other types, such as byte arrays and lists, are not treated as numbers and fall back to
+        // the byte path.
         if (!(value instanceof String)) {
             return null;
         }
